When an update download fails, the progress notification simply disappears, so the user is not told about the failure and cannot start again from the notification. After a failure, show a notification that says the download failed and restarts the same download when tapped. Any newly started download should appear at once as a foreground notification, with no leftover tap action. If no URL is known, failure should just clear notifications as now.

When `downFail` delivers true, the observer calls `cancelAll` and then `stopForeground(true)`, and nothing is posted afterwards. The user sees a progress notification vanish, which looks much the same as a download that was dismissed or is still going on silently. The service also has nothing to retry with, because `onStartCommand` hands the URL from the intent to `downloadRepository.download` and keeps no copy of it.

I keep the URL in a field when a download starts, and after the existing cleanup I post a failure notification whose tap sends the same URL back to this service. Going through `onStartCommand` means that a retry takes the same path as a first start, including the reset of the builder. Calling `downloadRepository.download` again directly from the failure observer would be shorter, but it would retry without the user asking and could loop while the network is down. The tap also has to work if the system has stopped the service in the meantime, so the URL travels as an extra in the `PendingIntent` and does not depend on the field surviving.

The retry has two consequences for `onStartCommand`. First, failure has left the foreground, so a download with a URL has to call `startForeground` again. From Android O the tap uses `PendingIntent.getForegroundService`, which requires that call anyway; older versions use `getService`. Second, the builder keeps its settings, so the retry intent would remain attached while the new download runs, and a tap would start it a second time. I therefore clear the content intent before building the notification. This also drops an install intent left by an earlier success, and it makes the reset notification appear immediately instead of waiting for the first progress value.

Take a start with the URL `https://example.com/app.apk` followed by a failure. Today both cleanup calls run and no notification is left. With the change, the same cleanup runs, and then 下载失败 with 点击重试 is posted under `NOTIFICATION_ID`; tapping it delivers that same URL to `onStartCommand`. If `downFail` delivers true before any URL has arrived, the field is null, the helper returns early, and the result is the same as today. A value of false still does nothing beyond the log line.

A test should pin down the failure notification and the URL in its intent, the absence of a content intent once the retry starts, and the silent cleanup when there is no URL. One point still has to be checked outside this service: LiveData replays its last value to a new observer, so the repository should probably reset `downFail` when a download begins. Otherwise a recreated service could show the old failure briefly, just as today it would leave the foreground for the same reason.

@@ -2,8 +2,9 @@
  * Runs an APK download as a foreground service and mirrors its state in one notification. onCreate
  * creates the channel and builder, enters the foreground, then observes three LiveData streams of
  * the injected DownloadRepository. Progress updates the bar; success turns the notification into a
- * tap-to-install entry and opens the installer; failure clears notifications and leaves the
- * foreground. Each onStartCommand resets the texts and starts a download when the intent carries a
+ * tap-to-install entry and opens the installer; failure clears notifications, leaves the
+ * foreground and, when the URL is known, posts a tap-to-retry entry. Each onStartCommand resets
+ * the texts, and re-enters the foreground and starts a download when the intent carries a
  * URL. Every post uses NOTIFICATION_ID, so each update replaces the same notification.
  */
 package cn.net.evdavan.ui.service
@@ -38,6 +39,11 @@
      */
     private var notification: Notification? = null
     private var builder: NotificationCompat.Builder? = null
+
+    /**
+     * URL of the most recently started download, offered again when that download fails.
+     */
+    private var downloadUrl: String? = null
 
     @Inject
     lateinit var downloadRepository: DownloadRepository
@@ -88,6 +94,7 @@
             if (it) {
                 NotificationManagerCompat.from(this@DownService).cancelAll()
                 stopForeground(true)
+                showRetryNotification()
             }
         }
     }
@@ -105,11 +112,41 @@
         initNotificationDefaultShow() // 初始化状态栏
         val url = intent?.getStringExtra(SERVICE_DOWNLOAD_URL)
         url?.let {
+            downloadUrl = it
+            // Drops the retry or install tap of an earlier download; a failure has also left the
+            // foreground, so it is entered again here.
+            notification = builder?.setContentIntent(null)?.build()
+            startForeground(NOTIFICATION_ID, notification)
             // The APK is saved under UPDATE_APK_NAME in this directory.
             val saveDir = getInstallDir(this).absolutePath // 设置保存目录
             downloadRepository.download(it, saveDir, UPDATE_APK_NAME) // 开始下载
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 下载失败后显示点击重试，没有下载地址时不显示
+     */
+    private fun showRetryNotification() {
+        val url = downloadUrl ?: return
+        val retryIntent = Intent(this, DownService::class.java)
+        retryIntent.putExtra(SERVICE_DOWNLOAD_URL, url)
+        // The service may have been stopped by the time of the tap, so Android O and later need a
+        // foreground start.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        builder?.run {
+            setProgress(0, 0, false)
+            setContentTitle("下载失败")
+            setContentText("点击重试")
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+        }
+        notification = builder?.build()
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification!!)
     }
 
     /**
